The wait-time branch of the taximeter handler spells the same work out twice. Both arms show the wait-time digits and set the traffic icon with an identical cast-and-lookup. The unchanged arm also asks the GPS tracker for the wait time a second time instead of reusing the value it just compared, and the GPS-icon case repeats the same lookup again. I want one path that shows the wait time, icon and mode, so the arms cannot drift apart. The screen should look exactly as it does today.

On message 4 the handler reads the wait time into curPauseLength and the speed into curSpeed, then compares against activity.lastPauseTime. The "changed" arm calls showDigits on llTrafficJam with mode 0 and picks ic_stop or ic_jam by curSpeed<=5.0F. The "unchanged" arm calls showDigits on the same view with mode 1 and sets ic_no_jam. Both arms repeat the formatDuration call and the ((ImageView)activity.findViewById(...)).setImageResource(...) pattern, which case 2 also uses for ivGPS. The arms really differ only in a mode number, a drawable id and the lastPauseTime assignment, yet each is written out in full.

There is also a small inconsistency. The else arm formats activity.state.getGpsTracker().getWaitTime() afresh rather than curPauseLength. The tracker is probably updated from location callbacks, so the second read could in principle return a newer value than the one just compared. The display would then jump ahead while lastPauseTime keeps the older value, and the next message would wrongly count as "waiting changed". Reusing curPauseLength makes the shown value the one that drove the decision.

I will compute a boolean waiting from the comparison. Only the drawable is chosen in the if/else, and the shared calls run once: showDigits with formatDuration(curPauseLength) and mode waiting?0:1, then the icon. A short private helper on the handler takes a view id and a drawable resource and does the cast, lookup and setImageResource. Case 2 and case 4 both use it. Nested ternaries for the icon would be shorter, but harder to read than a two-arm if that mirrors the existing comment.

lastPauseTime becomes an unconditional assignment after the digits and icon are drawn. When the values differ, this matches today's order: digits, then icon, then assignment. When they are equal, the assignment writes the same value and changes nothing. I keep it after the showDigits call in case showDigits reads lastPauseTime, which it probably does not. I also add a break at the end of case 4. Today it falls through into default, which only breaks, so behaviour is unchanged and the case just stops relying on fall-through. The cost and distance lines and their comment stay as they are.

Two examples. Suppose lastPauseTime is 60000, the tracker reports a wait time of 65000 and the speed is 3.0. Today and afterwards, llTrafficJam shows formatDuration(65000) in mode 0, the logo is ic_stop, and lastPauseTime becomes 65000. The same case at speed 12.0 gives ic_jam, as before. Now suppose lastPauseTime is 65000 and the tracker still reports 65000. Both versions show formatDuration(65000) in mode 1 with ic_no_jam. Only if the tracker changed between the two reads would the old code show the newer value, and the new code does not.

A test should drive message 4 with a stubbed tracker through three cases: changed with speed exactly 5.0 (ic_stop, since the bound is inclusive), changed with speed above 5.0 (ic_jam), and unchanged (ic_no_jam, mode 1). It should check that lastPauseTime ends equal to the reported wait time each time. Message 2 should still pick gps_receiving_64 or gps_disconnected_64 from isGpsFixed.

@@ -26,30 +26,35 @@
         	activity.refreshDisplay();
             break;
         case 2:
-        	((ImageView)activity.findViewById(R.id.ivGPS)).setImageResource(activity.state.getGpsTracker().isGpsFixed()?R.drawable.gps_receiving_64:R.drawable.gps_disconnected_64);
+        	setImage(R.id.ivGPS, activity.state.getGpsTracker().isGpsFixed()?R.drawable.gps_receiving_64:R.drawable.gps_disconnected_64);
             break;
         case 4:
         	long curPauseLength=activity.state.getGpsTracker().getWaitTime();
         	float curSpeed=activity.state.getGpsTracker().getSpeed();
         	// A wait time that changed since the last message means waiting is active: digits use
         	// mode 0, with ic_stop at speed 5.0 or below and ic_jam above it; an unchanged value
-        	// draws mode 1 with ic_no_jam.
-        	if (activity.lastPauseTime!=curPauseLength){
-        		activity.showDigits(R.id.llTrafficJam, TaxiUtils.formatDuration(curPauseLength),0);
-        		((ImageView)activity.findViewById(R.id.ivTrafficLogo)).setImageResource((curSpeed<=5.0F)?R.drawable.ic_stop:R.drawable.ic_jam);
-        		activity.lastPauseTime= curPauseLength;
+        	// draws mode 1 with ic_no_jam. Both cases show the wait time read above.
+        	boolean waiting=activity.lastPauseTime!=curPauseLength;
+        	int trafficIcon;
+        	if (waiting){
+        		trafficIcon=(curSpeed<=5.0F)?R.drawable.ic_stop:R.drawable.ic_jam;
         	}
         	else{
-        		activity.showDigits(R.id.llTrafficJam, TaxiUtils.formatDuration(activity.state.getGpsTracker().getWaitTime()),1);
-				((ImageView) activity.findViewById(R.id.ivTrafficLogo))
-						.setImageResource(R.drawable.ic_no_jam);
+        		trafficIcon=R.drawable.ic_no_jam;
         	}
+        	activity.showDigits(R.id.llTrafficJam, TaxiUtils.formatDuration(curPauseLength),waiting?0:1);
+        	setImage(R.id.ivTrafficLogo, trafficIcon);
+        	activity.lastPauseTime= curPauseLength;
         	activity.showDigits(R.id.llCost, activity.costFormat.format(activity.state.getGpsTracker().getCost()),0);
         	// Sums the city and out-of-city distances and divides by 1000; 12,500 plus 2,500 gives
         	// 15.0 before distanceFormat.
         	activity.showDigits(R.id.llCurOdo, activity.distanceFormat.format((activity.state.getGpsTracker().getCityDistance()+activity.state.getGpsTracker().getOutCityDistance())/1000.0F),0);
+        	break;
         default:
             break;
         }
     }
+	private void setImage(int viewId, int resId) {
+		((ImageView)activity.findViewById(viewId)).setImageResource(resId);
+	}
 }
